The interview contact screen is titled as an edit screen, yet it cannot be given an existing contact, so correcting one digit means typing everything again. Let a caller pass the current name and number under the same extra keys the result uses, and show them ready for correction. Leaving by either back route with changed, unsaved input should ask for confirmation instead of losing it silently. Blanks around either value, including full-width ones, should not be returned, and a field holding only blanks should count as missing. Callers that pass nothing must still work.

The title set on this screen is "编辑面试联系人信息", which promises editing, but nothing in the present code supports editing something that already exists. initData is empty, and the comment on ARG_CONTACT_NAME and ARG_CONTACT_NUMBER describes them purely as keys for the returned values. A caller that already holds a contact has no way to hand it over, so the user has to type both values again to fix one of them.

Two further weaknesses belong to the same job. The image back button calls finish directly, so a half-corrected contact disappears on a single tap. And the save handler tests the raw text with TextUtils.isEmpty, which looks at length alone; the comment above it even admits that text made only of spaces passes. Once a contact can be corrected repeatedly, stray blanks would travel back and forth between this screen and its caller, so I want to settle that here too.

For the input I reuse the two existing keys instead of inventing a second pair. They already name exactly these values, and a caller can then feed the extras of one result into the next start without translating anything. InvitedInterviewActivity starts this screen with REQ_COMPILE and checks for RESULT_OK; neither part of that contract moves. It probably puts no extras in its intent today, so it would need its own small follow-up to benefit from prefilling. Until then it gets the fields as they are now.

initData is the natural place for the prefill, provided it runs after the fields are bound, which is the order I rely on. I fill a field only when its extra is present, so a start without extras leaves whatever the layout provides. Each extra stands alone: a caller that knows only the name can pass only that. If a key is present with a null value, setText turns it into empty text, which is harmless.

To know whether there is anything to lose, I need a baseline. I take it from the fields after filling them, not from the intent, because an input filter in the layout might shorten or alter what was passed. Comparing against the raw extra would then report a change the user never made. With the baseline read through the same cleaning helper that save uses, a trailing blank typed by accident does not count as a change either, since it would not alter the saved value.

The question itself is a plain platform AlertDialog with one button that leaves and one that continues editing. I considered the toast this class already uses, with a second press to confirm, but a toast offers no clear choice and vanishes on its own. The check and the dialog sit in one method that returns whether it asked. The image button then finishes when it did not ask, while the system back key falls through to super.onBackPressed, so any handling in the base class keeps running. Choosing to leave finishes without setting a result, which keeps what the comment near setResult says: going back gives no result intent.

For blanks, String.trim alone is not enough. It removes characters up to the ordinary space, and the full-width space U+3000, which Chinese input methods produce easily, survives it. The helper therefore strips both whitespace and U+3000 at the two ends. Blanks inside a value stay, because a name may rightly contain one and I have no rule for how a number should be grouped. I also leave the number's format alone; deciding what counts as a valid phone number is a separate matter and could turn away input that is accepted now.

Two inputs show the difference. With three spaces as the name and "12345" as the number, the present handler finds a name of length three, passes both checks and returns the three spaces. With the new lines the name becomes empty and the toast "请填写联系人姓名" appears, with no result set. With " HR " and "12345 ", the present lines return both strings blanks included, whereas the new ones return "HR" and "12345". The order of the checks stays, so with both fields empty only the name toast shows.

Recreation deserves a thought. The starting intent survives it, so the baseline is rebuilt from the same extras, and the platform probably restores the typed text after onCreate as long as the fields keep their ids. The comparison then still sees the user's edits. An open question dialog is not carried over, so the user would simply press back again; I accept that, as no input is lost.

A test should start the screen with both extras and check that the fields show them, then go back untouched and expect no dialog. It should change the number and use each back route, expecting the question, and check that leaving yields no result while continuing keeps the text. It should save padded values, including ones with U+3000, and check the cleaned extras under RESULT_OK. Finally, a start without extras followed by typing and saving should behave as before; EnterpriseUserTest probably covers that path already through its answer helper.

@@ -2,10 +2,12 @@
  * Lets the user enter an interview contact's name and number and returns them to the calling
  * activity. Save checks that both fields are filled, otherwise a toast names the missing field.
  * The values come back in a RESULT_OK intent under ARG_CONTACT_NAME and ARG_CONTACT_NUMBER, and
- * the screen closes.
+ * the screen closes. The same two extras in the starting intent fill the fields for correction,
+ * and going back with unsaved changes asks for confirmation first.
  */
 package com.evvenor.anshengxinda.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,13 +35,18 @@
     private AppCompatEditText mEtContactNumber;
     private AppCompatButton mBtSave;
     /**
+     * What the fields held when the screen opened; going back compares against these.
+     */
+    private String mOriginalName = "";
+    private String mOriginalNumber = "";
+    /**
      * Public request code that callers can use when starting this screen for a result; nothing in
      * this class reads it.
      */
     public final static int REQ_COMPILE = 100;
     /**
-     * Extra keys for the returned name and number; callers must read the result intent with these
-     * same keys.
+     * Extra keys for the name and number; callers must read the result intent with these same
+     * keys, and may put an existing contact under them in the starting intent to have it edited.
      */
     public static final String ARG_CONTACT_NAME ="arg_contact_name";
     public static final String ARG_CONTACT_NUMBER ="arg_contact_number";
@@ -64,22 +71,28 @@
         mEtContactNumber = findViewById(R.id.et_contact_number);
         mBtSave = findViewById(R.id.bt_save);
 
-        mImgBack.setOnClickListener(v -> finish());
+        mImgBack.setOnClickListener(v -> {
+            if (!askBeforeDiscard()) {
+                finish();
+            }
+        });
         mTvMainTitle.setText("编辑面试联系人信息");
         // The name is checked before the number, so with both empty only the name toast appears;
-        // text made only of spaces still passes, since TextUtils.isEmpty checks length alone.
+        // text made only of blanks counts as empty, since textOf strips them.
         mBtSave.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(mEtContactName.getText())) {
+            String name = textOf(mEtContactName);
+            String number = textOf(mEtContactNumber);
+            if (TextUtils.isEmpty(name)) {
                 ZJToastUtil.showShort("请填写联系人姓名");
                 return;
             }
-            if (TextUtils.isEmpty(mEtContactNumber.getText())) {
+            if (TextUtils.isEmpty(number)) {
                 ZJToastUtil.showShort("请填写联系人电话");
                 return;
             }
             Intent intent = new Intent();
-            intent.putExtra(ARG_CONTACT_NAME, mEtContactName.getText().toString());
-            intent.putExtra(ARG_CONTACT_NUMBER, mEtContactNumber.getText().toString());
+            intent.putExtra(ARG_CONTACT_NAME, name);
+            intent.putExtra(ARG_CONTACT_NUMBER, number);
             // The result is set before finish so the caller receives RESULT_OK and both extras;
             // leaving with the back button gives no result intent.
             setResult(RESULT_OK, intent);
@@ -88,6 +101,45 @@
     }
 
     private void initData() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(ARG_CONTACT_NAME)) {
+            mEtContactName.setText(intent.getStringExtra(ARG_CONTACT_NAME));
+        }
+        if (intent.hasExtra(ARG_CONTACT_NUMBER)) {
+            mEtContactNumber.setText(intent.getStringExtra(ARG_CONTACT_NUMBER));
+        }
+        // Read back from the fields, since an input filter may have altered the passed text.
+        mOriginalName = textOf(mEtContactName);
+        mOriginalNumber = textOf(mEtContactNumber);
+    }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave if the contact was changed; returns false when there is nothing to ask.
+     */
+    private boolean askBeforeDiscard() {
+        if (mOriginalName.equals(textOf(mEtContactName))
+                && mOriginalNumber.equals(textOf(mEtContactNumber))) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("联系人信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The field's text without blanks at either end, full-width spaces (U+3000) included.
+     */
+    private String textOf(AppCompatEditText field) {
+        return field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 }
